The consumption record list shows the settled amount exactly as the record holds it, so rows read as a bare number such as "12.50" with no currency unit. Screens that use this list cannot say whether a unit like "元" or "¥" should appear, or on which side of the amount. Callers should be able to choose a unit and its position. Blank amounts should stay blank, and amounts that already carry the unit should not show it twice. When no unit is chosen, the list must look exactly as it does now.

Today getView hands the value of getSettleBal straight to setText on moneyTxt. The comment above that call says so: whatever string the record holds is shown, without a unit. Every other column except the payment status gets some display treatment. The application number has null turned into an empty string, the apply time goes through ProjUtil.subTime, and the icon is chosen from the order type. The amount and the payment status are the only columns left raw. The adapter also has no state beyond what the base class keeps, so it cannot be told how a screen wants money shown.

The gap is real. A consumption list is read for how much was paid, and a bare "12.50" beside a date and a status is ambiguous to the user. Layouts can't fix this, because a static label next to the TextView would also show beside blank amounts. It also can't follow a unit that differs between screens or sits before the number.

I want the unit to be an option on the adapter, not something baked into the layout or the domain object. SpendRecordInfo is probably filled from server data, and I must not change what it stores or how it parses. The adapter is the view side and already does per-column formatting, so that is where the unit belongs. I'll keep two private fields: moneyUnit, which starts as null, and unitBeforeAmount, which starts as false. A public setMoneyUnit(String unit, boolean beforeAmount) will set both. Plain getters will let callers read the setting back. The constructor stays as it is, so every existing caller that passes a context and a list keeps getting the same adapter with no unit. That default is what guarantees unchanged output.

I considered an extra constructor that takes the unit. A setter is simpler, though, and leaves the constructor contract in the header comment true. I also won't have the setter refresh the list itself. The base class is probably an Android BaseAdapter, but this file never calls notifyDataSetChanged, so I'll leave refreshing to the caller. The Javadoc will say the unit applies to rows bound after the call. Most screens will set it right after construction, before the list is attached, so no refresh is needed in the usual case.

The formatting goes in one private helper, formatMoney, and getView calls it instead of passing the raw value. The order of checks matters. If no unit is set (null or empty), the helper returns its input untouched, including null and any surrounding spaces. With the default settings the TextView therefore receives exactly what it receives today. Next, if the amount is null or only whitespace, it is also returned unchanged. This avoids a lone "元" on a row with no settled balance, which would look worse than an empty cell. Only then is the value trimmed and the unit attached. The unit goes in front when unitBeforeAmount is true and after it otherwise.

There is one more edge case. Some records may already carry the unit in the string. A suffix unit is skipped when the trimmed value already ends with it, and a prefix unit is skipped when it already starts with it. That avoids "12.50元元" without trying to parse the number. Parsing would be a mistake here: the balance is a string of unknown format, so converting it to a number could change its precision or reject values the current code shows fine.

Some concrete values. A record whose settle balance is "12.50" shows "12.50" today and still does with no unit set. After setMoneyUnit("元", false) it shows "12.50元". After setMoneyUnit("¥", true) it shows "¥12.50". A record holding "12.50元" with the suffix unit "元" stays "12.50元". A record whose balance is null is passed through as null in every configuration, so the cell stays empty. A record holding " 8" with the unit "元" becomes "8元", because the value is trimmed once a unit is added. With no unit it is still passed through as " 8".

The comments need attention too. The one above the moneyTxt call now claims the value is shown without a unit, which would become false. It will say instead that the balance is shown as held, with the configured unit before or after it when one is set and the balance isn't blank. The file header describes the row contents. I'll add a sentence that the amount may carry a unit set through setMoneyUnit and is otherwise shown as stored. The header's statement that the constructor only forwards context and list remains accurate. The new Javadoc follows the file's habit of short Chinese descriptions on types.

Tests should pin down formatMoney's contract through getView or a small harness. With no unit, the output must equal the input for "12.50", " 8", "" and null. With a suffix unit "元", "12.50" must give "12.50元", "12.50元" must stay unchanged, and blank or null must stay untouched. With a prefix unit "¥", "12.50" must give "¥12.50" and "¥12.50" must stay unchanged. A test should also check that an empty unit string behaves like no unit, so a caller can clear the setting by passing "".

Nothing else in the row changes. The application number, date, status and icon logic are left alone, and so is the Holder cache in the row tag. The only behaviour a caller can notice is the new unit option, and it is invisible until someone sets a unit.

@@ -2,7 +2,8 @@
  * Shows consumption records as rows with an application number, settled amount, shortened apply
  * time, payment status and an icon chosen by order type. The constructor only forwards the context
  * and list to the base class, and getView reads every record from the base list. Row views are
- * cached in a Holder kept in each row's tag.
+ * cached in a Holder kept in each row's tag. The amount may carry a currency unit set through
+ * setMoneyUnit, before or after it; without a unit it is shown exactly as stored.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
@@ -24,9 +25,37 @@
  */
 public class SpendRecordAdapter extends BaseListAdapter<SpendRecordInfo> {
 
+	/**
+	 * 金额的货币单位，为空时不显示单位
+	 */
+	private String moneyUnit;
+
+	/**
+	 * 单位是否显示在金额前面
+	 */
+	private boolean unitBeforeAmount;
+
 
 	public SpendRecordAdapter(Context context, List<SpendRecordInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 设置金额显示的货币单位，只对之后绑定的行生效
+	 * @param unit 单位，如 "元"，为空时不显示单位
+	 * @param beforeAmount true 时单位显示在金额前面，否则在后面
+	 */
+	public void setMoneyUnit(String unit, boolean beforeAmount) {
+		this.moneyUnit = unit;
+		this.unitBeforeAmount = beforeAmount;
+	}
+
+	public String getMoneyUnit() {
+		return moneyUnit;
+	}
+
+	public boolean isUnitBeforeAmount() {
+		return unitBeforeAmount;
 	}
 
 	@Override
@@ -56,9 +85,9 @@
 		}
 
 		
-		// The settled balance is passed to setText unchanged, so whatever string the record holds
-		// is shown, without a unit.
-		holder.moneyTxt.setText(list.get(position).getSettleBal());
+		// The settled balance is shown as the record holds it, with the configured currency unit
+		// put before or after it when one is set and the balance is not blank.
+		holder.moneyTxt.setText(formatMoney(list.get(position).getSettleBal()));
 		
 		// The apply time is shortened for display by ProjUtil.subTime.
 		holder.dateTxt.setText(ProjUtil.subTime(list.get(position).getApplyTime()));
@@ -78,6 +107,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 给金额加上货币单位，未设置单位或金额为空时原样返回
+	 */
+	private String formatMoney(String money) {
+		if (moneyUnit == null || moneyUnit.length() == 0) {
+			return money;
+		}
+		if (money == null || money.trim().length() == 0) {
+			return money;
+		}
+		String value = money.trim();
+		if (unitBeforeAmount) {
+			if (value.startsWith(moneyUnit)) {
+				return value;
+			}
+			return moneyUnit + value;
+		}
+		if (value.endsWith(moneyUnit)) {
+			return value;
+		}
+		return value + moneyUnit;
+	}
+
 	private class Holder {
 		
 		public ImageView imaView;
